When a registered Disposable throws while it is being disposed, the exception lands in the wrong stream. Registering a new Disposable under a used name fails and the new one is never stored, and a subscription's own teardown throws into whatever triggered it. Such failures should reach RxJava's global error handler, with the registry name in the message, and registration and teardown should carry on.

In addDisposable, the call to dispose() on the previous holder of the name comes before the assignment that stores the new Disposable, and nothing guards it. If that dispose() throws, the function exits before the assignment. The registry then still maps the name to the old Disposable, and the caller that brought the new one receives an exception about work it does not own. The two-argument removeDisposable has a similar weakness: it removes the entry first and then calls dispose() unguarded, so a failure escapes into its caller. That caller is probably a dispose or terminate callback inside untilLifecycleEnd, where an exception on termination would turn a successful completion into an error.

In both places, the code that receives the exception can do nothing useful with it. RxJava already has a channel for errors without a rightful receiver, namely RxJavaPlugins.onError, so I want both calls to go through one small private extension, disposeOrReport, which catches the failure and sends it there. Swallowing the exception would be simpler, but it would hide a resource that was not released. Storing the new Disposable before disposing the old one would fix the registry entry, yet the exception would still hit the wrong caller. I therefore keep the present order.

The bare exception rarely tells which registration failed, so I wrap it in an IllegalStateException that carries the name and keeps the original as its cause. Take the name "sync", held by a Disposable whose dispose() throws RuntimeException("close failed"). Today addDisposable(next, "sync") throws that RuntimeException and "sync" still maps to the old Disposable. Afterwards the call returns normally, "sync" maps to next, and the error handler receives an IllegalStateException with the message Could not dispose "sync" and the RuntimeException as its cause. For removeDisposable("sync", current), where current is registered and fails in the same way, the entry disappears in both versions, but the exception no longer reaches the caller.

Fatal errors such as OutOfMemoryError must not be turned into a report, so Exceptions.throwIfFatal runs before the wrapping and rethrows them. An app that installs no RxJava error handler gets the report through the thread's uncaught exception handler, which on Android normally ends the process. That is stricter than a subscriber's onError, but it is how RxJava treats undeliverable errors in general. Code that wraps addDisposable in its own try block no longer sees these failures, which is the intended difference. Removal by name alone is a separate matter: there the caller asks for the disposal and should probably keep getting the exception, so I leave it out of this.

A test should install a handler with RxJavaPlugins.setErrorHandler and register a Disposable that throws. It should then register a second one under the same name and check that no exception escapes, that the handler receives one error with the name and the cause, and that a later removal by name disposes the second Disposable. Another test should call the two-argument removeDisposable with a failing Disposable and expect the same kind of report.

@@ -10,7 +10,9 @@
 import com.trello.rxlifecycle4.android.RxLifecycleAndroid
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.concurrent.ConcurrentHashMap
 
 fun Completable.allowInComplete(): Completable =
@@ -21,7 +23,8 @@
 fun addDisposable(disposable: Disposable, disposableName: String?) {
     disposableName?.let {
         // Registering a name that is already in use disposes the previous Disposable first.
-        disposables[it]?.dispose()
+        // If that fails, the failure is reported and the new Disposable is still registered.
+        disposables[it]?.disposeOrReport(it)
         disposables[it] = disposable
     }
 }
@@ -41,7 +44,22 @@
 internal fun removeDisposable(disposableName: String?, disposable: Disposable?) {
     if (disposableName != null && disposable != null &&
             disposables.remove(disposableName, disposable)) {
-        disposable.dispose()
+        disposable.disposeOrReport(disposableName)
+    }
+}
+
+/**
+ * Disposes this Disposable where the calling code is not the one to handle a failure, such as
+ * a new subscription replacing an old one. A non-fatal failure goes to RxJavaPlugins.onError
+ * with the registry name in its message, and the caller carries on.
+ */
+private fun Disposable.disposeOrReport(disposableName: String) {
+    try {
+        dispose()
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        RxJavaPlugins.onError(
+                IllegalStateException("Could not dispose \"$disposableName\"", e))
     }
 }
 
